The system settings button in the permission popup trusts a package manager lookup to decide whether the app-details screen can be opened. That answer can be wrong both ways. A match that an implicit start will not accept crashes the app with the popup still open, and a screen the lookup does not report closes the app although it could have been opened. The button should open the screen whenever the system can really open it. Only when it cannot should the current activity finish, as today. In both cases the popup must still close and post its event.

The settings button's onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, asks queryIntentActivities(intent, 0) who can handle it, and branches on the list. A non-empty list leads to startActivity, an empty one to activity.finish(), and controller.close() runs after either. The comment beside the query says that an empty list means startActivity would throw ActivityNotFoundException. The whole decision rests on the query and the start agreeing, and the platform does not promise that.

The first disagreement comes from the flags. With 0 the package manager also returns activities whose filter lacks CATEGORY_DEFAULT. An implicit startActivity only considers activities that declare that category, which is why MATCH_DEFAULT_ONLY exists. So the list can hold an entry while the start finds nobody and throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler, and controller.close() is never reached: the app goes down with the dialog still up and the event not posted.

The second disagreement runs the other way. From Android 11 on, for apps that target it, query results are filtered by package visibility, while starting an activity is not subject to that filter. A settings app that is hidden from the query gives an empty list, and the button then finishes the activity although the screen would have opened. Stock settings apps are probably visible by default, so this should be rare, but to the user it looks as if the button for fixing a permission quits the app.

Passing MATCH_DEFAULT_ONLY to the existing query would cure the first case and leave the second. Declaring the intent in the manifest's queries element would help with the second, but it spreads the rule over two files and still predicts something the system is about to decide anyway. The start itself is the only authoritative answer, so I attempt it and treat ActivityNotFoundException as "no such screen". I catch only that type, because it is the condition the finish() branch was written for; any other failure should keep surfacing as it does now.

Take an app whose package is com.example.app, so the URI is package:com.example.app. On a device where the only match lacks CATEGORY_DEFAULT, the present lines get a list of size 1, isEmpty() is false, startActivity throws and the handler is abandoned. With the new lines the same throw is caught, openAppDetailsSettings returns false, the activity is finished and the controller is closed. On a device where the settings app is filtered from the query, the present lines see size 0 and finish the activity; the new ones start the screen, get true back, skip finish() and close the controller.

I put the attempt into a small private static method that returns whether the start succeeded. That keeps the try block out of an anonymous listener that is already deeply nested, and onClick then reads as the rule itself: open the screen, finish if that fails, close either way. The order of finish() before close() stays, so the existing remark about the event being posted after the activity has been finished remains true. On an ordinary device, with one proper match, the same intent is started as before.

Some things have to move along with this. PackageManager, ResolveInfo and List are imported only for the query, so they go, and ActivityNotFoundException comes in. The description at the top of the file says the intent is started if some activity can handle it, which describes the lookup, so it has to speak of the start instead. NotificationDispatcher registers this popup for Label with the no-argument constructor, and neither that nor the showDialog signature is touched.

A test should pin three outcomes of pressing the settings button. When startActivity succeeds, finish() is not called and the controller is closed, even if the package manager reports no match. When startActivity throws ActivityNotFoundException, finish() is called once, the controller is still closed and nothing escapes the handler, even if the package manager does report a match. The started intent should also carry the details action and the package: URI of the activity's own package, since that is what brings the user to the right screen.

@@ -1,21 +1,18 @@
 /*
  * Shows a splash dialog whose text comes from a Label event and offers to open the system's
  * app-details settings screen or to cancel. The settings button builds an
- * ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If some activity can handle that
- * intent it is started, and otherwise the current activity is finished. Cancel and back only close
+ * ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. If the start finds no
+ * matching activity, the current activity is finished instead. Cancel and back only close
  * the dialog, and the controller's close() posts the event without an activity.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 
@@ -46,17 +43,8 @@
                             @Override
                             public void onClick(final HookipaDialogFragment.DialogController controller){
                                 // Launch Settings screen for this app
-                                final Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(uri);
-                                final PackageManager packageManager = activity.getPackageManager();
-                                // With flags 0 this lists the activities that can handle the
-                                // intent. An empty list means startActivity would throw
-                                // ActivityNotFoundException, so the activity is finished instead.
-                                final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                                if (!activities.isEmpty()) {
-                                    activity.startActivity(intent);
-                                } else {
+                                if (!openAppDetailsSettings(activity)) {
+                                    // This device has no such screen.
                                     activity.finish();
                                 }
                                 // close() runs on both branches, so the event is posted even after
@@ -87,4 +75,25 @@
 
 
     }
+
+    /**
+     * Opens the system's app-details settings screen for this package.
+     *
+     * The start itself decides whether the screen is available. A package manager query can
+     * differ from it: with flags 0 it also lists activities without CATEGORY_DEFAULT, which an
+     * implicit start ignores, and package visibility rules may hide activities that would start.
+     *
+     * @return false if no activity was found for the intent
+     */
+    private static boolean openAppDetailsSettings(final AppCompatActivity activity) {
+        final Uri uri = Uri.parse("package:" + activity.getPackageName());
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
